The response handling for the liked-comments list repeats itself. Stopping the load-more and refresh indicators is written out three times, and stepping the page number back after an empty or failed later page is written three ways. The page-1-versus-later-page logic is also buried in nested branches inside the success callback. Any change to how pages end or retry has to be made in several spots, and they can drift apart. The paging, empty-state and indicator behaviour should stay exactly as it is today, but each rule should be stated once.

The success callback in getMyLike does four separate things. It parses the reply, decides whether the page replaces or extends commentInfos, decides whether the empty state appears or pageNum steps back, and finally stops the two indicators. These are spread over three levels of nesting: the code check, the data-size check and the pageNum check. The failure callback repeats two of them on its own. The pair finishLoadMore(200) followed by finishRefresh() appears in the success path, in its catch block and in onFailure. Lowering pageNum shows up as an unconditional pageNum-- in the empty-later-page branch, and as a guarded if(pageNum>1) pageNum-- after a non-200 code and after a failure.

Those two spellings of the step-back look different, but they mean the same thing here. pageNum starts at 1. The refresh listener sets it back to 1, load-more only raises it, and every existing decrement runs only when pageNum is above 1 or not equal to 1. So the value never drops below 1. Inside the empty-data branch, pageNum is not 1, so it is at least 2, and the guarded form decrements it exactly as the bare pageNum-- does. That lets me put all three step-backs behind one private method holding the guarded form, with no change in behaviour.

I plan four small private helpers. finishLoading stops both indicators in the current order, load-more first with the 200 delay and then refresh. stepBackPage holds the guarded decrement and carries the explanation that the next load-more asks for the same page again. showPage takes the list from a non-empty reply. It clears commentInfos only when pageNum is 1, appends the rows, hands the same list object to the adapter, and hides noLinear. showEmpty clears commentInfos, hands it to the adapter, and makes likeText, noMsgImg and noLinear visible. These are exactly the statement groups that sit in the branches today, moved without reordering.

With the helpers in place, the body of the success callback becomes a flat chain. If the code is not "200", step back. Otherwise, if the data is non-empty, show the page. Otherwise, if pageNum is 1, show the empty state. Otherwise, step back. After the chain the indicators stop, and the catch block stops them too. Putting the non-200 case first removes one level of nesting and keeps the evaluation order intact. getCode() is still called before getData(), so a null code still throws before the data is touched. A null data list still throws at size(), and the catch still only stops the indicators, leaving commentInfos and pageNum as they were. The comment above the condition that says so therefore stays true.

I also considered folding the refresh and load-more listeners into one helper that takes the target page. That would change how pageNum is written before the request, and onCreateView calls getMyLike() with whatever pageNum already holds. The singleton handed out by getFragment keeps that state across view recreation, so I leave the listeners and that first call alone. Both MyLikeActivity classes obtain the fragment only through getFragment(), and getMyLike stays public with the same signature. Nothing a caller touches changes.

Another option is to merge the non-200 step-back with the empty-later-page step-back into one condition. That would hide the difference between "the server refused" and "the server had nothing more". Keeping them as separate branches that call the same helper keeps each case readable on its own, and the comment explaining the page-3-back-to-2 example stays next to the case it describes.

Here is the first example. The current page is 1 and load-more fires, so pageNum becomes 2, and the reply has code "200" with 20 rows. Under the present lines, the non-empty branch skips the clear because pageNum is 2, appends, and the list grows from 20 to 40 rows. Then both indicators stop. Under the new lines, the chain reaches showPage, which makes the same pageNum == 1 check, skips the clear, appends the 20 rows, sets the adapter data and hides noLinear. Then finishLoading stops both indicators. The result is 40 rows and pageNum 2 either way.

Here is the second example. pageNum is 3 and the reply is code "200" with an empty list. Today the else-else branch runs pageNum-- and pageNum becomes 2. With the new lines, the chain falls to the final else, stepBackPage sees 3 > 1 and decrements to 2. If instead the reply carries a code such as "500" with pageNum at 3, both versions end at 2. If pageNum is 1 and the request fails outright, both versions leave it at 1 and only stop the indicators.

The empty first page is the case where ordering inside the branch matters for the view. Today the list is cleared, the empty list is handed to the adapter, and the text, image and container become visible in that order. showEmpty keeps that order, so the adapter never shows stale rows next to the empty-state image.

In onFailure the indicators stop before the step-back, and I keep that order. Neither call reads the other's state, but there is no reason to reorder anything in a change that is only about removing repetition. The comment about failures behaving like an empty later page stays above the stepBackPage call it describes.

The helpers sit next to getMyLike. The two that touch the list and views go just before it, and the two that deal with indicators and paging go after it at the end of the class. They read the same fields the callbacks used before: my_like_comment_list_refresh, commentInfos, adapter, noLinear, likeText, noMsgImg and pageNum. No new imports are needed, because List and CommentInfo are already imported. I am assuming getData() returns a list of CommentInfo, which the existing addAll into commentInfos already relies on.

A test should pin down the final pageNum and the size of commentInfos for each branch. The cases are a non-empty page 1 after a previous load, a non-empty page 2, an empty page 1, an empty page 3, a non-200 reply on pages 1 and 3, a failure on pages 1 and 3, and a reply whose code is null. For each, both indicators must be stopped exactly once. For the empty page 1, likeText, noMsgImg and noLinear must be visible. For any non-empty page, noLinear must be gone.

@@ -125,6 +125,30 @@
         return view;
     }
 
+    /**
+     * Shows the rows of a non-empty reply, replacing the list on page 1 and appending to it on
+     * later pages, and hides the empty-state container.
+     */
+    private void showPage(List<CommentInfo> data){
+        if(pageNum == 1){
+            commentInfos.clear();
+        }
+        commentInfos.addAll(data);
+        adapter.setData(commentInfos);
+        noLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the adapter and shows the empty-state text, image and container.
+     */
+    private void showEmpty(){
+        commentInfos.clear();
+        adapter.setData(commentInfos);
+        likeText.setVisibility(View.VISIBLE);
+        noMsgImg.setVisibility(View.VISIBLE);
+        noLinear.setVisibility(View.VISIBLE);
+    }
+
     public void getMyLike(){
         Map<String,String> map = new HashMap<>();
         map.put("timestamp",""+ MyApplication.getTime());
@@ -150,54 +174,54 @@
                     CommentResultInfo themeResultInfo = gson.fromJson(responseString,CommentResultInfo.class);
                     // A null code or null data throws here, and the catch below only stops the
                     // indicators, leaving the list and pageNum unchanged.
-                    if(themeResultInfo.getCode().equals("200")){
-                        if(themeResultInfo.getData().size() != 0){
-                            // For example, a load-more with pageNum 2 that returns 20 rows grows
-                            // the list from 20 to 40 rows without clearing it.
-                            if(pageNum == 1){
-                                commentInfos.clear();
-                            }
-                            commentInfos.addAll(themeResultInfo.getData());
-                            adapter.setData(commentInfos);
-                            noLinear.setVisibility(View.GONE);
-                        }else{
-                            // An empty first page clears the adapter and shows the empty-state
-                            // text, image and container.
-                            if(pageNum == 1){
-                                commentInfos.clear();
-                                adapter.setData(commentInfos);
-                                likeText.setVisibility(View.VISIBLE);
-                                noMsgImg.setVisibility(View.VISIBLE);
-                                noLinear.setVisibility(View.VISIBLE);
-                            }else{
-                                // An empty later page steps back, so pageNum 3 with no rows
-                                // returns to 2 and the next load-more asks for page 3 again.
-                                pageNum--;
-                            }
-                        }
-                    }else if(pageNum>1){
-                        pageNum--;
+                    if(!themeResultInfo.getCode().equals("200")){
+                        stepBackPage();
+                    }else if(themeResultInfo.getData().size() != 0){
+                        // For example, a load-more with pageNum 2 that returns 20 rows grows
+                        // the list from 20 to 40 rows without clearing it.
+                        showPage(themeResultInfo.getData());
+                    }else if(pageNum == 1){
+                        // An empty first page clears the adapter and shows the empty-state
+                        // text, image and container.
+                        showEmpty();
+                    }else{
+                        // An empty later page steps back, so pageNum 3 with no rows
+                        // returns to 2 and the next load-more asks for page 3 again.
+                        stepBackPage();
                     }
-                    // Any non-200 code still reaches these calls and stops both indicators. An
+                    // Any non-200 code still reaches this call and stops both indicators. An
                     // exception thrown while parsing stops them in the catch block.
-                    my_like_comment_list_refresh.finishLoadMore(200);
-                    my_like_comment_list_refresh.finishRefresh();
+                    finishLoading();
                 }catch (Exception e){
-                    my_like_comment_list_refresh.finishLoadMore(200);
-                    my_like_comment_list_refresh.finishRefresh();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                my_like_comment_list_refresh.finishLoadMore(200);
-                my_like_comment_list_refresh.finishRefresh();
+                finishLoading();
                 // On failure the page number steps back like an empty later page, so load-more
                 // retries the same page; page 1 stays at 1.
-                if(pageNum>1){
-                    pageNum--;
-                }
+                stepBackPage();
             }
         });
     }
+
+    /**
+     * Stops the load-more and refresh indicators once a reply has been handled.
+     */
+    private void finishLoading(){
+        my_like_comment_list_refresh.finishLoadMore(200);
+        my_like_comment_list_refresh.finishRefresh();
+    }
+
+    /**
+     * Returns pageNum to the previous page after a later page came back empty, refused or
+     * failed, so the next load-more asks for the same page again; page 1 stays at 1.
+     */
+    private void stepBackPage(){
+        if(pageNum>1){
+            pageNum--;
+        }
+    }
 }
